When a new file search starts, the rows from the previous keyword stay on screen although the list behind them is already empty. If the user scrolls or taps before results arrive, the pane works with rows that no longer exist and can crash. Old rows should leave the screen as soon as any search starts, including when the pane is shown again with the same keyword. An empty keyword should still leave an empty list.

The keyword observer begins with homeFileMsgAdapter.getData().clear(), which empties the adapter's backing list without telling the RecyclerView. For an empty keyword this does no harm, because setNewInstance runs a few statements later in the same callback and notifies. For a non-empty keyword nothing in the callback notifies, so the screen and the data disagree until a result is delivered. The search probably runs asynchronously, so that gap spans real frames in which the user can touch the list.

Suppose twelve rows are showing for "report" and the keyword becomes "invoice". Under the present lines the backing list drops to zero items while the RecyclerView still holds twelve laid-out rows. Scrolling in that state is the classic way to get RecyclerView's inconsistency exception, and a tap that looks up its row by position would index into an empty list. If the search for "invoice" delivers nothing at all, the "report" rows simply stay there. With the new lines the adapter is given a fresh empty list and notifies at once, so the next layout shows zero rows and the results then fill an empty pane. With the keyword "" both versions end at zero rows, with fileSearchSeq advanced by one.

I want one way of emptying the list, so I put it in a small clearResults method built on setNewInstance(new ArrayList<>()), the call the empty-keyword branch already trusts. Adding notifyDataSetChanged after the bare clear would also work, but it would leave two different ways of emptying the same adapter side by side, and that split is how the notify got missed. Waiting to clear until the first result arrives would keep the old rows visible and consistent, but they would then sit under a keyword they don't match, and would remain if no result came.

The order needs some care. The clear has to happen before searchFileMsgConversation, because a result delivered synchronously would otherwise be wiped. A single call at the top of the callback ensures that and makes the later setNewInstance in the empty branch redundant. It does mean the list is emptied before fileSearchSeq advances, not after. I see no harm in that: the bare clear already ran ahead of the increment, and LiveData observers run on the main thread, so no result can be delivered between the two statements. The comment about that order has to change with it.

One visible effect is intended. Showing the pane again dispatches the keyword even when it is unchanged, so the list now goes blank briefly before it refills, where the old rows used to linger. A test should set a non-empty keyword on a populated adapter, hold back the results, and check that the adapter reports zero items and that a data-changed notification was sent before the search was requested. A second case should check that an empty keyword still advances fileSearchSeq once, requests no search and leaves zero items.

@@ -86,22 +86,30 @@
         viewModel.getSearchKeywordsLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String match) {
-                // Clears the adapter's backing list directly without a notify. The view updates
-                // when results arrive or when setNewInstance runs.
-                homeFileMsgAdapter.getData().clear();
+                // Must come before the search is requested, so that no result of the new search
+                // can be wiped by the clear.
+                clearResults();
                 hideInputKeyboard();
                 if (!TextUtils.isEmpty(match)) {
                     HomeFileMsgFragment.this.match = match;
                     viewModel.searchFileMsgConversation(HomeFileMsgFragment.this.match);
                 } else {
-                    // An empty keyword starts no search, but fileSearchSeq is still advanced
-                    // before the list is emptied.
+                    // An empty keyword starts no search, but fileSearchSeq is still advanced. The
+                    // list has already been emptied above.
                     viewModel.fileSearchSeq++;
-                    homeFileMsgAdapter.setNewInstance(new ArrayList<>());
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties the list and notifies the RecyclerView in the same step.
+     * Clearing getData() directly would leave the old rows on screen with no items behind them
+     * until the next results arrive, and scrolling or tapping them in that state can crash.
+     */
+    private void clearResults() {
+        homeFileMsgAdapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
